Paging in the trade goods list goes wrong when requests overlap or fail. A load-more answer that arrives after a refresh is treated as page 1, so the refreshed goods are wiped and replaced by a later page. After a failed refresh, load-more starts again from page 2 although further pages are already in the list, and a list that had ended becomes open again. The list and its paging position should always agree: a refresh wins over anything still running, load-more waits for a running request, and a failed request changes neither.

The field `page` does three jobs at the moment. It is the number sent with the next request, it is what `handleGoodsList` reads to decide whether an answer belongs to the first page, and with the value -1 it marks the end of the list. It is also changed before the request goes out: `resetAndLoad` sets it to 1 and `loadNextPage` adds one. From that moment until the answer comes, the field describes a hope, not what the list holds.

The serious consequence is that an answer has no page number of its own. `handleGoodsList` asks `page == 1` when the answer arrives, and by then the field may belong to a different request. Nothing in `loadData` stops a second request from starting while the first is running, and nothing in the callback tells the two apart.

Take a list showing pages 1 to 3. The user scrolls down, so `page` becomes 4 and page 4 is requested. Before it answers, a refresh sets `page` to 1 and requests page 1. Suppose the refresh answers first: the list is cleared and page 1 is shown, which is right. Then page 4 answers. `page` is still 1, so `clearData` runs again and the goods of page 4 stand alone at the top. The next load-more raises `page` to 2, and page 2 lands below page 4. If that late answer has no data instead, the refreshed goods give way to the empty placeholder and loading is turned off.

The second weakness is the failed refresh. With the same three pages in the list, a refresh sets `page` to 1 and fails. The step back in `d` needs `page > 1`, so the field stays 1. The rows are not cleared, because that happens only for a usable answer, yet the next load-more asks for page 2. Those goods are in the list already. An ended list suffers too: its -1 is overwritten with 1 and `setNoMoreData(false)` is called before anything has arrived.

The step back is fragile in itself. If pages 2 and 3 are both on their way and page 2 fails, `page` drops from 3 to 2. Page 3 then succeeds and is shown, and the next load-more asks for page 3 again, while page 2 is never fetched. The base class may already prevent two load-mores at once, which I would have to check, but I do not want correctness here to rest on it.

My approach is to stop guessing ahead. I keep `loadedPage`, the number of the last page that really went into the list, starting at 0, and I keep the end of the list in its own flag, `endReached`. Both change only when a usable answer is handled, with one exception when the view is set up. The page being asked for becomes a parameter of the request method, so the callback and `handleGoodsList` receive the number that was actually sent. With no early change there is nothing to undo, and the decrement together with the `loaded` flag can go.

Passing the page along is not enough by itself. In the example above, a late page 4 would then be recognised as page 4, but it would be appended after a fresh page 1. So every request also takes a running number, `latestRequest`, and the callback compares its own number with the newest one. If they differ, `c` leaves the list alone, `b` does not switch to the error view, and `d` does not stop the refresh indicator, which by then belongs to the newer request. I still call `super.b(error)` and `super.d()` in every case, since whatever they do is independent of this list's paging.

I considered refusing every new request while one is running, which would need no numbering. That would make a refresh during a slow load-more do nothing, and a refresh is an explicit wish for current data. I prefer an asymmetric rule. A request for page 1 always goes out and replaces what is running, while load-more steps aside when `requestRunning` is set. Without that second half, a load-more during a refresh would itself become the newest request and make the refresh answer be thrown away.

Ignoring a load-more should not leave a loading footer stuck, because the running request ends in `stopRefreshing()`, the same call that ends a load-more today. The flag is cleared in `d`, so this rests on `d` running after both success and failure. The existing code rests on the same thing, since both its step back and its `stopRefreshing()` live there. I set the flag only inside the `viewModel != null` branch, so that a request that is never sent cannot block later ones.

With the new state, the three-page example goes like this. `loadedPage` is 3 and page 4 is running as request 7, say. The refresh goes out as request 8 for page 1. It answers, the list is cleared, page 1 is shown and `loadedPage` becomes 1. When request 7 answers, 7 is not 8, so nothing happens, and the next load-more asks for page 2. If request 8 fails instead, `loadedPage` is still 3 and the following load-more asks for page 4.

The call `setNoMoreData(false)` has to move as well. It now runs when a usable page 1 with data is handled, next to `endReached = false`. If it stayed at the start of the request, a failed refresh of an ended list would switch load-more back on while `endReached` still refuses it. A first page without data sets `loadedPage` to 0, shows the placeholder and ends the list. A later page without data still adds the no-more row. Both set `endReached` and turn loading off, as the -1 and the existing call do between them now.

There are two smaller cases. If the very first request fails, load-more today goes on to page 2 and skips page 1; with `loadedPage` at 0 it asks for page 1. And `initView` may probably run again for a new view of the same fragment, in which case an old position such as 3 would no longer match an empty list. I therefore put the position back to 0 and clear the end flag there before requesting. If old rows did survive, page 1 would still clear them on arrival.

Several things I leave alone on purpose. The request parameters keep their names and values, an answer that is not OK still shows its message, and a failure of the newest request still leads to `showError()`. A response whose data is present but empty still counts as a loaded page, as it effectively does now. Whether the server ever sends that instead of no data is a separate question.

Tests should pin down the order of answers. With a fake view model that holds its callbacks, I would finish a refresh before an older page 4 and check that only page 1 is in the list and that page 2 is requested next. I would fail a refresh after three pages and expect page 4, and fail a refresh of an ended list and expect no further request from load-more. Finally, a load-more during a running refresh should send nothing, and the refresh answer should still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trade goods for a fixed scene, requesting each page through the view model
- * and putting the results into the adapter. Initial setup, lazy load and refresh all reset the
- * page to 1, while load-more moves to the next page unless the list has already been marked as
- * ended. The callback passed with each request records whether the response was usable, and when
- * it finishes it steps the page back after a failed later page so that the next load-more asks for
- * that page again. Each item gets a sold flag based on the scene, and clicking an item opens its
+ * and putting the results into the adapter. Initial setup, lazy load and refresh all ask for page
+ * 1 and replace a request that is still running, while load-more asks for the page after the last
+ * one shown, unless the list has ended or a request is running. The paging position follows the
+ * list: it moves only when a usable response is shown, so after a failed request the next
+ * load-more asks for the same page again. The callback of a replaced request leaves the list
+ * alone. Each item gets a sold flag based on the scene, and clicking an item opens its
  * detail screen.
  */
 package com.sy277.app.core.view.transaction;
@@ -31,10 +32,24 @@
 
 public class TransactionDynamicFragment extends BaseListFragment<TransactionViewModel> {
     /**
-     * This is the 1-based page sent as "page". The callback's d override can lower it by one, and
-     * handleGoodsList sets it to -1.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page put into the list, or 0 while the list holds no
+     * goods. A failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is true once a usable response without data has ended the list. After that, only a new
+     * first page with data, or a new view, opens the list again.
+     */
+    private boolean endReached = false;
+    /**
+     * This is the number of the newest request. A callback that holds a lower number belongs to a
+     * request that has been replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true from sending the newest request until its d override runs.
+     */
+    private boolean requestRunning = false;
     private int pageCount = 20;
     /**
      * The scene is sent as "scene" and also picks the sold flag in handleGoodsList. With "trends",
@@ -43,22 +58,27 @@
     private String scene = "trends";
 
     private void resetAndLoad() {
-        page = 1;
-        loadData();
+        // The paging position is not touched here. It changes when page 1 arrives, so a failed
+        // refresh keeps the old rows together with their position.
+        requestGoodsPage(1);
     }
 
     private void loadNextPage() {
-        // page is set to -1 once the last page has been reached
-        if (page < 0) {
+        // Which page comes next depends on the outcome of a running request, so load-more never
+        // replaces one. The running request stops the loading state when it finishes.
+        if (endReached || requestRunning) {
             return;
         }
-        // For example, page 3 becomes 4 before the request is made. If that load is not usable,
-        // the d override brings it back to 3.
-        page += 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // For example, with page 3 shown this asks for page 4. If that load is not usable,
+        // loadedPage is still 3 and the next load-more asks for page 4 again.
+        requestGoodsPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a request for the given 1-based page. It becomes the newest request, so the response
+     * of any earlier one is ignored from here on.
+     */
+    private void requestGoodsPage(final int page) {
         TreeMap<String, String> params = new TreeMap<>();
         params.clear();
         if (!TextUtils.isEmpty(scene)) {
@@ -67,46 +87,51 @@
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
 
-        // Loading the first page clears the no-more-data state, so load-more works again after
-        // refreshing a list that had ended.
-        if (page == 1) {
-            setNoMoreData(false);
-        }
-
         if (viewModel != null) {
+            latestRequest++;
+            requestRunning = true;
+            final int request = latestRequest;
             viewModel.submitTransactionParams(params, new ao<TradeGoodInfoListVo>() {
-                // loaded becomes true only when c receives a non-null response whose state is OK.
-                // The b override never sets it, so it stays false after an error.
-                private boolean loaded;
                 @Override
                 public void c(TradeGoodInfoListVo data) {
-                    loaded = data != null && data.isStateOK();
+                    // For example, page 4 may answer after a refresh was sent. Its goods do not
+                    // belong in the refreshed list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     showSuccess();
-                    handleGoodsList(data);
+                    handleGoodsList(data, page);
                 }
 
                 @Override
                 public void b(String error) {
                     super.b(error);
-                    showError();
+                    if (request == latestRequest) {
+                        showError();
+                    }
                 }
 
                 @Override
                 public void d() {
                     super.d();
-                    // Page 1 is never lowered, and page -1 also fails this test, so the end marker
-                    // survives. For example, a failed page 4 returns to 3.
-                    if (!loaded && page > 1) {
-                        page--;
-                    }
+                    // When this request has been replaced, the loading state belongs to the newer
+                    // one, which ends it itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     stopRefreshing();
                 }
             });
         }
     }
 
-    private void handleGoodsList(TradeGoodInfoListVo vo) {
-        // A null response leaves the list as it was. The d override still stops refreshing.
+    /**
+     * Shows the response of the newest request. The page is the one that was sent with it.
+     */
+    private void handleGoodsList(TradeGoodInfoListVo vo, int page) {
+        // A null response leaves the list and the paging position as they were, and so does one
+        // whose state is not OK. The d override still stops refreshing.
         if (vo != null) {
             if (vo.isStateOK()) {
                 if (vo.getData() != null) {
@@ -114,7 +139,12 @@
                     // replaces the old list.
                     if (page == 1) {
                         clearData();
-                    }
+                        // A new first page also lifts the no-more-data state, so load-more works
+                        // again after refreshing a list that had ended.
+                        endReached = false;
+                        setNoMoreData(false);
+                    }
+                    loadedPage = page;
                     for (TradeGoodInfoVo tradeGoodInfoVo : vo.getData()) {
                         // Because the scene is fixed at "trends", only the second branch runs
                         // here.
@@ -127,15 +157,16 @@
                     setData(vo.getData());
                 } else {
                     // If data is missing on page 1, the empty placeholder is shown. On a later
-                    // page, the list is marked ended and a no-more row is added. Both cases turn
-                    // further loading off.
+                    // page, a no-more row is added below the goods. Both cases mark the list ended
+                    // and turn further loading off.
                     if (page == 1) {
                         clearData();
+                        loadedPage = 0;
                         addItem(new EmptyDataVo(2131624337));
                     } else {
-                        page = -1;
                         addItem(new NoMoreDataVo());
                     }
+                    endReached = true;
                     setNoMoreData(true);
                 }
             } else {
@@ -155,8 +186,11 @@
         super.initView(savedInstanceState);
 
         setTitleText(getStringRes(2131820681));
-        // initView, lazyLoad and onRefresh each reset to page 1, so page 1 can be requested more
-        // than once.
+        // A new view starts without goods, so a position left from an earlier view is dropped.
+        loadedPage = 0;
+        endReached = false;
+        // initView, lazyLoad and onRefresh each ask for page 1, so page 1 can be requested more
+        // than once. Only the response of the newest request is shown.
         resetAndLoad();
         setLoadMoreEnabled(true);
 
